When a save or delete in the local database goes wrong, the log gives almost nothing to work from. Material saves report the answer-save message, a failed material delete says "problem delete admin", and no message says which form, question or order item was involved. An insert that fails without throwing is not logged at all. Neither is a cached image or material photo that cannot be removed. Deleting a row that does not exist is reported as a NullPointerException. Each of these outcomes should be logged with the key of the affected row and the full exception. Stored data and return values stay as they are.

The save and delete methods for answers and materials all follow the same shape. They do their work inside one try block, and every failure goes to a single catch that logs a fixed phrase plus the exception's toString. For saveQuesAns the phrase is " problem set ansObj ". saveMaterial reuses that exact phrase, so a failed material save in the log looks like a failed answer save. deleteMaterial logs " problem delete admin ", which has nothing to do with materials. deleteQuesAns logs " problem delete ". None of these messages carries the key columns. When a survey upload goes wrong in the field, the log shows that something failed but not which question or order item failed, and the string concatenation drops the stack trace.

Some outcomes never reach a catch. db.insert returns -1 on failure instead of throwing, and both save methods just store that in rowId and return it. The doc comments describe -1 as a possible return, but nothing records it in the log. That failure is the one worth recording most. The delete that runs just before the insert has already removed any earlier row for the same key, so a -1 means the stored answer or material entry is gone and nothing replaced it. The only trace is a return value, and callers probably do not check it.

File removal is also silent. In deleteQuesAns the loop calls File.delete on each cached copy and ignores the result. The comment says so on purpose, because a stuck file must not block the row delete. deleteMaterial does the same with the photo at "path". Not blocking is the right behaviour, but silently ignoring the failure is not. A cached image that cannot be removed stays in the app's folder with no record of why.

The missing-row cases are reported in a misleading way. In deleteQuesAns, a null result from getQuesAns makes data.get throw inside the inner try. That NullPointerException is then logged as " no pending images ", which reads like an unparseable image list rather than an absent answer. In deleteMaterial, a null from getMaterial throws at data.get("path"), lands in the outer catch, and skips the row delete. The doc comment documents this, yet the log shows only " problem delete admin " with an NPE.

I keep the "DB" log tag for saves and deletes, which matches what the tag field's comment says. Every message gets the key as name=value pairs, and every caught exception goes to the three-argument Log.e or Log.w overload so the stack trace is kept. android.util.Log is already imported and those overloads belong to the same class. The key formatting would otherwise be written out four times with separators in slightly different places, so I put it in one small private static helper next to the tag field. It takes alternating names and values and joins them as "name=value" with ", " between pairs. StringBuilder.append prints a null String as "null", so a null key column shows plainly instead of throwing. That matters, because these columns are TEXT with no NOT NULL constraint and callers build them from string concatenation that can yield "null" or a real null. The helper is private, so no caller depends on it.

I also thought about logging the whole ContentValues on a failed insert. The answer and request_data columns can hold the full text a user entered and the request payload. The key alone identifies the row without copying user content into the log, so I leave ContentValues out.

In deleteQuesAns I build the key string once, at the top of the try, and reuse it for the missing-row, parse-failure and file-removal messages. The catch at the bottom cannot see that local, so it formats the key again. An explicit null check on data replaces the thrown NPE. When data is null, the method logs that no stored answer was found for the key and goes on to the same seven-column row delete as before. The delete still runs in both cases, because getQuesAns also returns null after a failed query, and the row may exist in that case. The JSON parse moves into the else branch, and its failure is logged at warning level with the raw unload_images value and the exception. A row whose unload_images is an empty string or null is a normal no-images case, not an error, so warning fits better than error. I mend the comments there: the one about the NPE being caught no longer applies, and the empty-array comment now covers the missing row too.

In the image loop I read pending_imgs.getString(k) once into a local instead of three times. The condition chains exists(), FileUtils.isAppCopy and delete() with short-circuit &&. The order of checks is unchanged, so user files outside the cache are still never touched. A false from delete() now produces a warning naming the path and the key, and the loop continues. The comment that said the result is ignored now says a failed removal is logged but does not stop the row deletion.

In deleteMaterial a null from getMaterial gets an early return with a warning that names the key. This keeps the documented behaviour exactly: today the NPE skips the row delete, and the early return skips it too. I rewrite the doc comment to describe the logged skip instead of "the resulting exception". A null path still never reaches the File constructor, because the existing null check stays. Only the delete call inside it changes, so that a false result is logged with the photo path and key.

The two save methods keep their try structure. After each insert, a -1 is logged at error level with the table name and the key. The catch message changes to name the operation ("saving answer", "saving material") and the key, and it passes the throwable. Return values stay as they are: the row id, -1, or 0 from an exception.

Take the test's material call saveMaterial("103", "5001", "7002", "10", "10", "0", "", "", null) followed by deleteMaterial("103", "5001", "7002") twice. The first delete finds the row. path is null, so no file is touched and the row goes, and no log line is written either now or after the change. The second delete today logs " problem delete admin " followed by the NPE's toString, with no key. After the change it logs the warning " no stored material to delete for project_id=103, order_id=5001, order_item_id=7002" and returns without touching the table, which matches today's outcome of no delete. A second example is deleteQuesAns on a stored answer whose unload_images is "". Today the JSONArray constructor throws, and the log shows " no pending images " with the JSONException text. After the change the warning carries every key column and ", unload_images=", plus the stack trace. In both versions the row is then deleted.

No return value, thrown exception, table schema or stored value changes. The calls in the survey activities and the upload task get the same results as before. Only log output differs: the message texts change, and the unparseable-images case moves from error to warning level.

A test should pin down that deleteMaterial on an absent key leaves other material rows in place and does not throw. It should also check that deleteQuesAns on an absent key still completes and leaves getQuesAnsCount unchanged. If the test setup captures log output, which it probably can under the unit-test runner, a test could also assert that the missing-material warning contains "order_item_id=7002". Forcing a -1 from insert is harder in a unit test, so that path is left to inspection.

@@ -83,8 +83,13 @@
 			// AUTOINCREMENT gives the new row a higher id than any earlier row, which makes a
 			// re-saved answer the newest one for getQuesAns().
 			rowId = db.insert(TableQuesAns, null, values);
-		} catch (Exception e) {
-			Log.e("DB", " problem set ansObj " + e);
+			if (rowId == -1) {
+				Log.e("DB", " insert into " + TableQuesAns + " failed for " + describeKey("form_id", form_id, "form_code", form_code, "project_id",
+						project_id, "workflow_id", workflow_id, "stage_id", stage_id, "substage_id", substage_id, "ques_id", ques_id));
+			}
+		} catch (Exception e) {
+			Log.e("DB", " problem saving answer for " + describeKey("form_id", form_id, "form_code", form_code, "project_id", project_id,
+					"workflow_id", workflow_id, "stage_id", stage_id, "substage_id", substage_id, "ques_id", ques_id), e);
 		}
 
 		return rowId;
@@ -100,23 +105,30 @@
 
 		try {
 			HashMap<String, String> data = getQuesAns(form_id, form_code, project_id, workflow_id, stage_id, substage_id, ques_id);
-			// Starting with an empty array means the loop runs zero times when the stored value
-			// cannot be parsed.
+			String key = describeKey("form_id", form_id, "form_code", form_code, "project_id", project_id, "workflow_id", workflow_id,
+					"stage_id", stage_id, "substage_id", substage_id, "ques_id", ques_id);
+			// Starting with an empty array means the loop runs zero times when there is no row or
+			// the stored value cannot be parsed.
 			JSONArray pending_imgs = new JSONArray();
-			try {
-				// When no row matches, data is null and the NullPointerException is caught here as
-				// well, so the method goes on to a delete that matches nothing.
-				pending_imgs = new JSONArray(data.get("unload_images"));
-			} catch (Exception e) {
-				Log.e("DB", " no pending images " + e);
+			if (data == null) {
+				// No row matches (or the lookup failed), so no files are removed; the method still
+				// goes on to the row delete.
+				Log.w("DB", " no stored answer to delete for " + key);
+			} else {
+				try {
+					pending_imgs = new JSONArray(data.get("unload_images"));
+				} catch (Exception e) {
+					Log.w("DB", " no pending images for " + key + ", unload_images=" + data.get("unload_images"), e);
+				}
 			}
 
 			for (int k = 0; k < pending_imgs.length(); k++) {
+				String img = pending_imgs.getString(k);
 				// Missing paths, and the user's own files outside the app's cache folder, are
-				// skipped. The result of delete is ignored, so a file that cannot be removed does
-				// not stop the row deletion.
-				if (new File(pending_imgs.getString(k)).exists() && FileUtils.isAppCopy(context, pending_imgs.getString(k))) {
-					new File(pending_imgs.getString(k)).delete();
+				// skipped. A file that cannot be removed is logged but does not stop the row
+				// deletion.
+				if (new File(img).exists() && FileUtils.isAppCopy(context, img) && !new File(img).delete()) {
+					Log.w("DB", " could not remove pending image " + img + " for " + key);
 				}
 			}
 		
@@ -127,7 +139,8 @@
 			
 			
 		} catch (Exception e) {
-			Log.e("DB", " problem delete " + e);
+			Log.e("DB", " problem deleting answer for " + describeKey("form_id", form_id, "form_code", form_code, "project_id", project_id,
+					"workflow_id", workflow_id, "stage_id", stage_id, "substage_id", substage_id, "ques_id", ques_id), e);
 		}
 
 	}
@@ -258,32 +271,46 @@
 			values.put("photo", photo);
 			values.put("path", path);
 			rowId = db.insert(TableMaterial, null, values);
-		} catch (Exception e) {
-			Log.e("DB", " problem set ansObj " + e);
+			if (rowId == -1) {
+				Log.e("DB", " insert into " + TableMaterial + " failed for "
+						+ describeKey("project_id", project_id, "order_id", order_id, "order_item_id", order_item_id));
+			}
+		} catch (Exception e) {
+			Log.e("DB", " problem saving material for "
+					+ describeKey("project_id", project_id, "order_id", order_id, "order_item_id", order_item_id), e);
 		}
 
 		return rowId;
 	}
 
 	/**
-	 * The file at "path", when there is one, is removed before the row. If no row exists,
-	 * getMaterial returns null and the resulting exception skips the row delete.
+	 * The file at "path", when there is one, is removed before the row. If no row exists, or the
+	 * lookup fails, getMaterial returns null; the key is logged and the row delete is skipped.
 	 */
 	public void deleteMaterial(String project_id, String order_id, String order_item_id) {
 
 		try {
 			HashMap<String, String> data = getMaterial(project_id, order_id, order_item_id);
+			if (data == null) {
+				Log.w("DB", " no stored material to delete for "
+						+ describeKey("project_id", project_id, "order_id", order_id, "order_item_id", order_item_id));
+				return;
+			}
 			
 			// The null check keeps a null path out of the File constructor, which would throw and
 			// skip the row delete.
 			if (data.get("path") != null && new File(data.get("path")).exists()) {
-				new File(data.get("path")).delete();
+				if (!new File(data.get("path")).delete()) {
+					Log.w("DB", " could not remove material photo " + data.get("path") + " for "
+							+ describeKey("project_id", project_id, "order_id", order_id, "order_item_id", order_item_id));
+				}
 			}
 			
 			db.delete(TableMaterial, "project_id = ? and order_id = ? and order_item_id = ?", new String[] { project_id, order_id, order_item_id });
 
 		} catch (Exception e) {
-			Log.e("DB", " problem delete admin " + e);
+			Log.e("DB", " problem deleting material for "
+					+ describeKey("project_id", project_id, "order_id", order_id, "order_item_id", order_item_id), e);
 		}
 
 	}
@@ -401,6 +428,18 @@
 	 */
 	String tag = "MyDataBase";
 
+	/**
+	 * Formats key columns, given as name and value pairs, for log messages, so a failed save or
+	 * delete names the row it concerns. A null value shows as "null".
+	 */
+	private static String describeKey(String... namesAndValues) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			sb.append(i == 0 ? "" : ", ").append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		return sb.toString();
+	}
+
 	public static final String TableQuesAns = "ques_ans";
 	/**
 	 * Every column except id is TEXT. No unique constraint covers the key columns, so one row per
